The receive-orders tab can show a wrong list when server replies come back out of order. Any refresh (on resume, pull-down, or after a row button) starts again from page one. But replies to requests sent before that refresh are still applied when they arrive. An older page-one reply can bring back an order that was just confirmed. An older load-more reply can append rows to the fresh list and move the page counter past a page that was never loaded. An older "no more" signal can switch pull-up off. After a refresh, only replies to the current list should count.

The tab is reset in three ways, and all of them go through refresh: onResume, onPullDownToRefresh and the adapter's OnClickRefesh. refresh sets page back to 1 and calls getReceiveList. getReceiveList builds the query string, takes final int requestPage = page, and hands an anonymous OrderInterface.AllRequest to OrderPresenter.GetAllList. The request is asynchronous, and nothing stops an earlier request from still being in flight when a new one starts. The existing comment above requestPage already admits this: "a refresh started before this reply arrives may already have reset page to 1."

That snapshot fixes only one thing. The page number written back after a reply is based on the page that was requested, not on whatever page holds at that moment. It does not tell whether the reply still belongs to the list on screen. onSuccess applies every reply it receives. It calls lvOrder.onRefreshComplete(). If requestPage == 1 it calls adapter.clear(). It sets page = requestPage + 1, appends receiveInfos and updates tv_null. onFailure always completes the spinner and shows a toast. noMore always switches the list mode.

The first bad ordering involves two page-one requests. Say the tab resumes and sends "type=1&act=3&p=1&is_seller=1". The user then presses a row button, the adapter calls OnClickRefesh, and the same query goes out again. If the first reply arrives after the second, the code clears the adapter and shows the older rows. Those rows can include the order whose status the button just changed. page ends at 2 either way, so nothing looks wrong except the data.

The second bad ordering involves load-more. Say the list holds page one, page is 2, and the user pulls up, so p=2 is in flight with requestPage 2. Before it answers, the user pulls down. page becomes 1 and p=1 goes out. If the p=1 reply comes first, the list is cleared and filled with the fresh first page, and page becomes 2. Then the old p=2 reply arrives. requestPage is 2, so nothing is cleared, the old second-page rows are appended, and page becomes 3. The next pull-up asks for p=3, so the fresh second page is never fetched. Rows from the old snapshot stay mixed in with the new ones. If the stale request also reports noMore(true), pull-up is turned off for a list that may have more pages.

What is missing is a way to tell which reset a reply belongs to. I want to add an int field, requestGeneration, and increment it in refresh before page is reset. getReceiveList takes a final copy, generation, next to requestPage. Each of the three callbacks first checks whether generation still equals requestGeneration, and returns at once if it does not. A reply from before the latest refresh then changes nothing: not the rows, not page, not tv_null, not the mode, and it shows no toast.

There are other ways to do this, and they fit worse. I could compare requestPage with page, but that is the very check that fails in the second example: after the new page-one reply, page is 2 and the stale reply also has requestPage 2. I could block a new refresh while a request is pending, but then a refresh after a row button or on resume would be lost. That is worse than the current bug, because those refreshes exist to show changed data. I could cancel the old request, but OrderPresenter.GetAllList returns nothing that could be cancelled. A counter that only refresh moves is the least intrusive choice. Load-more leaves it alone, so a pull-up reply within the same generation still appends exactly as today.

What a dropped reply does with the spinner needs some thought. The current code calls lvOrder.onRefreshComplete() first in onSuccess and onFailure. If a stale reply still did that, it could end the pull-down indicator while the real refresh was still loading. Any stale reply has a newer request started after it, and that request's own onSuccess or onFailure will complete the indicator. So the stale path can return before touching lvOrder. The reply that belongs to the current generation still ends whichever indicator is showing. That holds even when the refresh came from onResume while a pull-up footer was spinning.

Failures get the same treatment. Today a stale failure shows a toast about a list the user no longer looks at, and it ends the spinner early. Inside the current generation, onFailure behaves as before: it completes the refresh, shows msg, and leaves page as it is, so the next pull-up retries the same page. I keep that comment and its behaviour.

noMore matters for the same reason. In the second example, a stale noMore(true) for the old page two would set Mode.PULL_FROM_START on the fresh list. The user could not load its real second page without pulling down again. With the check, only the current generation decides between PULL_FROM_START and BOTH.

With the new lines, the first example plays out like this. The resume request carries generation 1 and the button refresh carries generation 2. The generation-1 reply arrives last, sees that requestGeneration is 2, and returns. The rows from the generation-2 reply stay, and page stays 2. In the second example, the pull-up runs under generation g and the pull-down moves it to g + 1. The fresh page-one reply sets page to 2. The stale p=2 reply returns without appending, so the next pull-up asks for p=2 again and gets the current second page.

One case keeps its present behaviour: a pull-up that starts while a refresh is still pending. page is already 1 then, so it sends another p=1 request in the same generation. Both replies are page-one replies, each clears before adding, and the list ends up as one copy of the first page with page at 2. That is what happens today as well, and it needs no special handling. The int counter may wrap after very many refreshes, but only equality is tested, so wrapping does no harm.

The comments need to match. The comment above requestPage has to mention the generation snapshot, and the new field gets a short doc comment. The remark in onSuccess about a page-one reply clearing the rows is still true for replies that get through. Nothing outside the fragment changes. OrderActivity still creates the tab with new ReceiveFragment(). The query string, the extras passed to ReceiveItemClickActivity, and the adapter callback keep their names and values.

A test should drive the callbacks by hand, in a chosen order. Start a pull-up, trigger a refresh, answer the refresh first and the pull-up second, then assert that the adapter holds only the refresh rows and page is 2. Start two refreshes, answer the second before the first, and assert that the first reply's rows never appear. A stale noMore(true) must leave the mode alone. A stale onFailure must show no toast. A matching noMore(true) must still switch the list to PULL_FROM_START.

@@ -52,6 +52,11 @@
 	private TextView tv_null;
 	private boolean mHasLoadedOnce = false;
 	private int page = 1;
+	/**
+	 * Moved on by every refresh. A reply whose request carried an older value belongs to a list
+	 * that has since been reset, so it is dropped instead of being merged into the current rows.
+	 */
+	private int requestGeneration = 0;
 	private int is_seller;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,6 +101,8 @@
 	}
 	
 	private void refresh(){
+		// Starts a new generation so that replies still in flight for the old list are ignored.
+		requestGeneration++;
 		page = 1;
 		getReceiveList();
 	}
@@ -117,14 +124,21 @@
 			act = 2;
 		}
 		String data = "type="+1+"&act="+act+"&p="+page+"&is_seller="+is_seller;
-		// Snapshot of the requested page; a refresh started before this reply arrives may already
-		// have reset page to 1.
+		// Snapshot of the requested page and of the generation it belongs to; a refresh started
+		// before this reply arrives resets page to 1 and moves the generation on, which marks this
+		// reply as stale.
 		final int requestPage = page;
+		final int generation = requestGeneration;
 		OrderPresenter.GetAllList(mContext, data,
 				new OrderInterface.AllRequest() {
 
 					@Override
 					public void onSuccess(int code, List<OrderBean> receiveInfos) {
+						// A newer refresh owns the list now; its own reply completes the
+						// spinner, so a stale reply touches neither rows nor page.
+						if (generation != requestGeneration) {
+							return;
+						}
 						lvOrder.onRefreshComplete();
 						// Only a page-one reply clears the rows; later pages append.
 						if (requestPage == 1) {
@@ -146,6 +160,10 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						// A failure for a list that has since been refreshed is not shown.
+						if (generation != requestGeneration) {
+							return;
+						}
 						lvOrder.onRefreshComplete();
 						// Leaves page untouched, so the next pull-up retries the same page.
 						showCustomToast(msg);
@@ -153,6 +171,10 @@
 
 					@Override
 					public void noMore(Boolean no_more) {
+						// Only the current generation decides whether pull-up stays enabled.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// No more pages leaves only pull-down enabled; otherwise both directions
 						// work.
 						if (no_more) {
